Decoding a native function's result is tangled up with the cleanup that follows a successful response. Every supported type repeats the same store-and-exit steps, and the release of argument names sits at the bottom of that long switch. Separate reading the typed result from finishing the call, so each can be followed alone. The bytes read, the results returned and the errors raised must stay as they are.

Today processSuccessfulResponse does two jobs in one body. It reads a type tag and decodes the value behind it, and then it calls deregisterNamesForThisCall. Because the cleanup has to run after the switch, no case can simply hand its value back: each one assigns the result field and then breaks. That pair of steps appears for all eight primitive tags, again for the object tag and again for void and null. A forgotten break in a new case would fall through and overwrite the result without any complaint from the compiler.

I want the decoding to be a private method that returns the object, called readTypedResult, and processSuccessfulResponse to be what is left: store the decoded value, then release the names. Each case becomes a single return, so fall-through by accident is no longer possible for those tags. The existing comment about reading the tag and then the value describes the decoder exactly, so it belongs with the new method. I considered a table of decoders keyed by tag, but the reads differ in type and the object case does extra bridge work, so a table would need more machinery than the switch it replaces.

The object case needs some care. It looks the name up and then deregisters it, so it cannot return straight from the lookup; the object goes into a local first and is returned after the deregistration. One small difference follows: if that deregistration threw an unchecked exception, the result field would already be set today and would not be set afterwards. The exception leaves the method either way, so I don't expect a caller to get as far as reading the result. NativeBridge returns what getFunctionResult gives it, and for every response that decodes normally that value is unchanged.

Take a response with tag 'J' followed by the long 5. At present the switch stores a Long of 5 in result, breaks, and the names are released. With the split, readTypedResult returns a Long of 5, processSuccessfulResponse stores it, and the names are released next. With tag 'X', the default branch throws an IOException reading "Unknown result type 'X' encountered." and control never reaches the release of the names. That holds in both forms, because the exception passes through the assignment before the cleanup call. Whether names should be released in that case is a separate question, and I leave it alone here. The default branch throws and every other path returns, so the compiler needs no trailing return after the switch.

A test should feed one response per tag and check both the class and the value of the result, with void and null each giving null. It should also check that an object name is looked up before it is deregistered, that argument names are released only after decoding, and that an unknown tag still raises the same message. The protected signature of processSuccessfulResponse stays, so subclasses and whatever invokes it should need no change.

@@ -133,50 +133,48 @@
    * Reads the result's type tag, then a value whose size depends on that tag. For example, 'J' is
    * followed by an 8-byte long.
    */
-  protected void processSuccessfulResponse() throws IOException {
+  private Object readTypedResult() throws IOException {
     int resultType = in.readByte();
 
     switch(resultType) {
     case C_TYPE_BOOLEAN:
-      result = new Boolean(in.readBoolean());
-      break;
+      return new Boolean(in.readBoolean());
     case C_TYPE_BYTE:
-      result = new Byte(in.readByte());
-      break;
+      return new Byte(in.readByte());
     case C_TYPE_CHAR:
-      result = new Character(in.readChar());
-      break;
+      return new Character(in.readChar());
     case C_TYPE_SHORT:
-      result = new Short(in.readShort());
-      break;
+      return new Short(in.readShort());
     case C_TYPE_INT:
-      result = new Integer(in.readInt());
-      break;
+      return new Integer(in.readInt());
     case C_TYPE_LONG:
-      result = new Long(in.readLong());
-      break;
+      return new Long(in.readLong());
     case C_TYPE_FLOAT:
-      result = new Float(in.readFloat());
-      break;
+      return new Float(in.readFloat());
     case C_TYPE_DOUBLE:
-      result = new Double(in.readDouble());
-      break;
+      return new Double(in.readDouble());
     // The returned name is looked up and then deregistered at once, so it can be resolved only
     // this once.
     case C_TYPE_OBJECT:
       String registeredName = in.readUTF();
-      result = bridge.lookupRegisteredObject(registeredName);
+      Object registeredObject = bridge.lookupRegisteredObject(registeredName);
       bridge.deregisterObject(registeredName);
-      break;
+      return registeredObject;
     case C_TYPE_VOID:
     // Void and null results both leave result as null, so getFunctionResult cannot tell them
     // apart.
     case C_TYPE_NULL:
-      result = null;
-      break;
+      return null;
     default:
       throw new IOException("Unknown result type '" + (char) resultType + "' encountered.");
     }
+  }
+
+  /**
+   * Stores the decoded result for getFunctionResult, then releases the argument names.
+   */
+  protected void processSuccessfulResponse() throws IOException {
+    result = readTypedResult();
 
     // Argument names are released only after the result has been decoded, so they stay valid while
     // the response is read.
